Tapping the tab that is already selected does nothing today, and the activity that owns the tabs has no way to find out that it happened. Users commonly expect such a tap to act on the page in front of them, for example by scrolling a long list back to the top. Let an activity optionally respond to a tap on the current tab. It should be told which tab was tapped and be given the fragment that is live there, so that it can act on the real page. Activities that do not opt in must behave exactly as they do now.

setTabs looks up the TabLayout and calls setupWithViewPager on it in a single expression, and it keeps no reference to the layout afterwards. That link moves the pager when a different tab is tapped. When the tapped tab is already selected, there is no page to move to, so a ViewPager.OnPageChangeListener gets no call. TabLayout does report this case, but only to an OnTabSelectedListener through onTabReselected, and setTabs registers none at this point. The information is therefore dropped inside the mixin.

The activity could find the TabLayout itself and add its own listener, but that repeats a lookup the mixin already does. It would also give the activity only a TabLayout.Tab, while the useful target is the fragment. The adapter builds fragments from tabFragments[position].factory(), and calling the factory again would produce a new, unattached instance. So the mixin has to supply the live fragment along with the position.

I add a nullable callback property, onReselected, next to savedPosition, taking the position and the fragment. The alternative is another parameter on setTabs. A property suits this better because it is read at the moment of the tap, so the activity can assign it before or after setTabs, or clear it later. Putting a callback on TabItem would sit closer to the tab, but it means changing a type that activities construct themselves, and a per-tab callback would still need the fragment from here.

To know the live fragment, I record what the pager actually holds. The adapter overrides instantiateItem, stores the result of the super call under its position in liveFragments, and overrides destroyItem to drop that entry before delegating. instantiateItem is the right hook rather than getItem, because FragmentPagerAdapter also returns fragments that the fragment manager already has, and getItem is skipped for those. After an activity is recreated, recording in getItem would miss exactly the restored fragments.

Overriding setPrimaryItem and remembering one current fragment looks shorter, but it can lag. After a swipe, ViewPager can postpone its populate step until the page settles, so the selected tab is already the new one while the primary item is still the old one. Looking up by tab.position avoids passing the wrong fragment. With offscreenPageLimit at 2, the neighbouring page is normally instantiated before the swipe reaches it. If there is no entry for the position, the listener returns without calling anything, which is better than reporting a fragment that is not there.

Take three tabs with position 1 selected. Today, a tap on tab 1 reaches no code in the activity. With the new listener, onTabReselected runs with tab.position equal to 1, finds liveFragments[1], and invokes onReselected with 1 and that fragment. A tap on tab 2 from there goes to onTabSelected, which is deliberately empty, so the pager switches as before and onReselected is not called. The next tap on tab 2 calls it with 2.

bind creates a new adapter each time it runs, and both adapters share the one map. That is safe because ViewPager asks the old adapter to destroy its items before it populates from the new one, so stale entries go first and new ones follow. DrawerTabsActivity and RewardListActivity both use setTabs, bind and unbind, and none of those signatures change. With onReselected left null, the safe call does nothing. A second setTabs call on the same views would register a second tab listener, but each of those activities appears to call it only once, so I accept that.

A test should pin down that selecting the current tab again invokes the callback once, with its position and the same fragment instance the pager holds, and that selecting a different tab does not invoke it. It should also cover a second bind, where the fragment passed must be the attached one, and a recreated activity, where the fragment comes from the fragment manager instead of the factory. A final case leaves the callback unset and checks that reselecting is harmless.

@@ -7,6 +7,7 @@
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +29,16 @@
 
     var savedPosition: Int? = null
 
+    /**
+     * Called when the user taps the tab that is already selected, with that tab's position and
+     * the live fragment there, for example to scroll its list to the top. It is read on each tap,
+     * so it may be set or cleared at any time.
+     */
+    var onReselected: ((position: Int, fragment: Fragment) -> Unit)? = null
+
+    // The fragments the pager currently holds, by tab position.
+    private val liveFragments = mutableMapOf<Int, Fragment>()
+
     fun bind() {
         pager.adapter = object : FragmentPagerAdapter(
                 activity.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -39,6 +50,19 @@
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
                 // fragment for that position, so the factory may not run on every visit.
                 return tabFragments[position].factory()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Recorded here and not in getItem, which is skipped for fragments that the
+                // fragment manager already holds.
+                val item = super.instantiateItem(container, position)
+                liveFragments[position] = item as Fragment
+                return item
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                liveFragments.remove(position)
+                super.destroyItem(container, position, `object`)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -61,7 +85,20 @@
     fun setTabs(myTabFragments: List<TabItem>) {
         tabFragments = myTabFragments
         pager = activity.findViewById<View>(R.id.view_pager)!! as ViewPager
-        activity.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(pager)
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tabs)!!
+        tabLayout.setupWithViewPager(pager)
+        // A tap on the selected tab changes no page, so the page listener is not told about it.
+        // TabLayout reports it as a reselection instead.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val fragment = liveFragments[tab.position] ?: return
+                onReselected?.invoke(tab.position, fragment)
+            }
+        })
         // Keeps up to two pages on each side of the current one alive, so neighbouring tabs are
         // not rebuilt on each swipe.
         pager.offscreenPageLimit = 2
